A list download never tells anyone when it is done. After every file has arrived the downloader still reports itself as downloading, so a later start request is silently ignored, and the handler only ever gets per-chunk progress. It cannot tell "all files finished" apart from "a connection dropped halfway". The same goes for a resume that the server answers from byte 0: those bytes are written at the resume offset and counted as progress.

Wanted: once every worker of a run has stopped, the downloader leaves the downloading state. If every file is really whole, the handler gets one message with what 3, arg2 set to the list position and obj set to the list URL. A resume the server does not honour must leave the file unfinished, not corrupted.

Today `download()` sets `state = DOWNLOADING`, bumps `run` and starts one `MyThread` per entry in `infos`. Each worker either streams the rest of its file or, if its stored `compeleteSize` already reaches `fileSize`, sends a zero-byte progress message and ends. Nothing ever moves `state` away from `DOWNLOADING` when the workers simply run out of bytes. Apart from `download()`, only `pause()`, `reset()` and the `catch` in a failing worker write it. So after a clean finish `isdownloading()` keeps returning true. The adapter checks `isdownloading()` before deciding what to do, and `download()` returns early while the state is `DOWNLOADING`. A finished list therefore looks busy forever and cannot be started again without an explicit `reset()`.

The handler has the matching gap. It receives what 1 with a byte count per chunk and what 2 after `deleteAll()`, but nothing that says the list is complete. A receiver could sum the `arg1` values and compare with the `LoadInfo` size. That breaks when a stream ends short: `is.read` returns -1, the loop leaves quietly, nothing is sent, and the state still says downloading. The downloader itself is the only place that knows whether each worker reached the end of its file, so the downloader should decide completion.

I want a per-run count of workers that have not stopped yet, plus a flag that any of them stopped short. Both are set in `download()` for the new generation. Every worker decrements the count exactly once, however it stops. When the count reaches zero, the run is over. At that point, if the state is still `DOWNLOADING` it goes back to `INIT`. If no worker stopped short, the handler gets `obtainMessage(3, 0, position, listUrl)`. That mirrors the `obtainMessage(2, 0, position)` style `deleteAll()` already uses, with `arg2` carrying the position as every other message does. A pause leaves `PAUSE` in place, because the state is only changed when it is `DOWNLOADING`. An error has already set `INIT`. In both cases the run is marked incomplete, so no completion message goes out.

To guarantee the single report I split the worker. The existing body becomes a private method that returns whether the whole file is on disk, and `run()` calls it inside a try/finally that reports to the shared bookkeeping. The body's outcomes map directly onto return values:
- the pause check after a chunk returns false;
- the loop ending returns `myRun == run && compeleteSize >= fileSize`, so being overtaken by a newer generation or a short stream both count as unfinished;
- the catch path falls through to a trailing `return false`;
- the already-complete branch returns true.

In that last branch the old `if (state == PAUSE) return;` was the final statement, so replacing it with `return true` changes nothing except the report. A file that is already whole counts as finished even during a pause.

I considered a thread-safe counter instead of a lock. But the count, the incomplete flag and the generation check have to be read and changed together. A worker of an older generation must be ignored entirely, and only the lock makes "compare `generation` with `run`, then decrement" atomic with respect to `download()` resetting the count. So the report method is `synchronized`, and `download()` sets the state, increments `run`, and resets the count and flag inside a `synchronized (this)` block before any thread starts. Each `MyThread` still captures `myRun` at construction, after `run++`, so its report carries the generation that started it. Stale reports return at once and cannot end the new run early.

An empty `infos` needs care. Today that case sets `DOWNLOADING` and starts no thread, which sticks the downloader in the downloading state for good. With the count at zero no worker would ever end the run, so `download()` finishes it immediately inside the same block: the state returns to `INIT`, and since nothing is incomplete the completion message is sent. A list with nothing to fetch is trivially done, and `return` skips the thread loop, which would have started nothing anyway. The finishing helper is not synchronized itself; it is only called with the lock held, and its comment says so.

The resume problem belongs to the same purpose, because a completion message is only worth something if "complete" means the bytes are right. The worker sends `Range: bytes=N-`, seeks to N and writes whatever comes back. A server that ignores Range answers 200 with the file from byte 0. Those bytes land at offset N, and the saved `compeleteSize` grows past `fileSize`. After `getInputStream()` I check: if `compeleteSize > 0` and `getResponseCode()` is not `HttpURLConnection.HTTP_PARTIAL`, the worker returns false without writing. The finally block still closes the file, the stream and the connection. The saved offset is untouched, the run ends as incomplete, and the state goes back to `INIT`. A fresh file, where `compeleteSize` is 0, keeps accepting a plain 200, since writing from offset 0 is correct there.

Take two files of 3000 and 5000 bytes, with 1200 already done on the first and a server that honours Range. Today the workers write 1800 and 5000 bytes and stop. `isdownloading()` stays true, and a second `download()` returns without doing anything. With the new lines, the second worker to stop brings the count from 1 to 0. The state becomes `INIT` and the handler gets what 3, arg1 0, arg2 the position and obj the list URL. A later `download()` starts workers again. They all take the already-complete branch, each sends arg1 0, and the run ends with another what 3.

Take the same first file with a server that answers 200 to the resumed request. Today 3000 bytes are written starting at byte 1200, extending the file to 4200 bytes. The stored size reaches 4200, and the bar gets 3000 extra bytes. With the new lines nothing is written, no progress message goes out for that file, and the stored 1200 stays. When the other worker finishes, the run ends incomplete: the state returns to `INIT` and there is no what 3.

A worker whose stream ends after 2500 of 5000 bytes now counts as unfinished. The run ends with `INIT` so the user can resume from the saved offset, which the existing `download()` already reads back from the database. A failing worker still sets `INIT` in its catch, as before. That can let a new `download()` start while siblings are still reading; the generation check keeps those siblings' reports out of the new run's count, and they stop at their next chunk anyway.

Callers notice three things: `isdownloading()` turns false once a run ends, a new what 3 message arrives, and an unhonoured resume no longer writes. Receivers that switch on `what` and ignore unknown values are unaffected. A receiver that treats every message as progress would probably need a look. The state comment claims the field is written only by pause, reset, download and a failing worker, so it has to mention the end of a run. Two new fields carry the per-run bookkeeping with a note that they are guarded by the object.

A test should pin down that a list whose files are already complete yields exactly one what 3 with the right position after `download()`, and that `isdownloading()` is false afterwards. It should check that a pause mid-run leaves the state paused and sends no what 3. It should also cover an empty list finishing at once. Finally, a server answering 200 to a ranged request must leave the stored completed size unchanged.

@@ -32,8 +32,9 @@
 	private Context context;
 	private Handler mHandler;
 	/**
-	 * Written by pause, reset, download and by a failing worker, and read by workers, which act
-	 * only on PAUSE, checked after each chunk.
+	 * Written by pause, reset, download, by a failing worker and by the end of a run, which moves
+	 * DOWNLOADING back to INIT once the last worker of the run stops. Workers act only on PAUSE,
+	 * checked after each chunk.
 	 */
 	private volatile int state = INIT;
 	private final static int INIT = 1;
@@ -59,6 +60,15 @@
 	private int threadCount = 0;
 	// 每次 download() 加一，上一轮还在读的线程见到后停下
 	private volatile int run = 0;
+	/**
+	 * Workers of the current run that have not stopped yet; guarded by this object.
+	 */
+	private int pendingThreads = 0;
+	/**
+	 * Set when a worker of the current run stops before its file is whole; guarded by this
+	 * object.
+	 */
+	private boolean runIncomplete = false;
 
 	// 初始化一些参数在构造器上
 	public Downloader2(List<DownMp3> voicelist, int position,
@@ -192,8 +202,17 @@
 			if (state == DOWNLOADING) {
 				return;
 			}
-			state = DOWNLOADING;
-			run++;
+			synchronized (this) {
+				state = DOWNLOADING;
+				run++;
+				pendingThreads = infos.size();
+				runIncomplete = false;
+				if (pendingThreads == 0) {
+					// Nothing to fetch: the run is over at once instead of staying DOWNLOADING.
+					finishRun();
+					return;
+				}
+			}
 			// 开始线程进行下载
 			for (DownloadInfo info : infos) {
 				// The stored completed size is preferred over the one in infos, which does not
@@ -224,6 +243,20 @@
 
 		@Override
 		public void run() {
+			boolean finished = false;
+			try {
+				finished = transfer();
+			} finally {
+				// Every worker reports once, however it stops, so the run can tell when it is over.
+				threadDone(myRun, finished);
+			}
+		}
+
+		/**
+		 * Fetches the rest of one file. Returns true only when the whole file is on disk; a pause,
+		 * an error, a stream that ends short, an ignored Range or a newer run all give false.
+		 */
+		private boolean transfer() {
 			if (compeleteSize < fileSize) {
 				HttpURLConnection connection = null;
 				RandomAccessFile randomAccessFile = null;
@@ -243,6 +276,13 @@
 					// bytes=4096- and writing starts at byte 4096.
 					randomAccessFile.seek(compeleteSize);
 					is = connection.getInputStream();
+					// A resumed file must come back as 206; a server that ignores Range answers
+					// 200 from byte 0, and writing that at the resume offset would corrupt the
+					// file, so the file is left unfinished and keeps its saved progress.
+					if (compeleteSize > 0
+							&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						return false;
+					}
 					byte[] buffer = new byte[1024 * 8];
 					int length = -1;
 					// Once a newer download() call has started its own threads, this one stops without writing.
@@ -263,9 +303,11 @@
 						mHandler.sendMessage(message);
 						// Pause is seen only after a chunk has been written and reported.
 						if (state == PAUSE) {
-							return;
+							return false;
 						}
 					}
+					// The stream ended or a newer run took over; only a whole file counts.
+					return myRun == run && compeleteSize >= fileSize;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 出错后回到初始状态，之后可重新开始
@@ -285,6 +327,7 @@
 						connection.disconnect();
 					}
 				}
+				return false;
 			} else {
 				Message message = Message.obtain();
 				message.what = 1;
@@ -293,10 +336,41 @@
 				message.arg1 = 0;
 				message.arg2 = position;
 				mHandler.sendMessage(message);
-				if (state == PAUSE) {
-					return;
-				}
-			}
+				// The file is already whole, so it counts as finished even while paused.
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Called once by every worker when it stops. Reports from an older run are ignored. When the
+	 * last worker of the current run stops, the run is finished.
+	 */
+	private synchronized void threadDone(int generation, boolean finished) {
+		if (generation != run) {
+			return;
+		}
+		if (!finished) {
+			runIncomplete = true;
+		}
+		pendingThreads--;
+		if (pendingThreads == 0) {
+			finishRun();
+		}
+	}
+
+	/**
+	 * Ends the current run; the caller holds the lock on this object. A DOWNLOADING state goes
+	 * back to INIT (PAUSE, or INIT set by a failing worker, stays). Only when every file of the
+	 * run is whole does the handler get what 3, with arg2 = position and obj = listUrl.
+	 */
+	private void finishRun() {
+		if (state == DOWNLOADING) {
+			state = INIT;
+		}
+		if (!runIncomplete) {
+			// 通知整个列表下载完成（what 3）
+			mHandler.obtainMessage(3, 0, position, listUrl).sendToTarget();
 		}
 	}
 
